ClientScheduleObject repeats itself in three ways. createScheduleDefault and setScheduleEdit each assign the same eight fields and the type one by one. getTimeCurrent and getDateCurrent each build their own formatter and read the clock differently. The five getters from getHour to getYear repeat the same split-and-parse code with only the separator, minimum part count and index changed.

Each repetition is a chance for one copy to drift from the others. I would like the class rewritten so each of these is written once. Behaviour must stay exactly as it is: the same strings, numbers, zero fallbacks and exceptions.

The class holds the schedule being added or edited. It has two ways of getting into a usable state. createScheduleDefault fills every field from defaults and the clock and sets type to ADD_TYPE. setScheduleEdit copies every field from a ScheduleItem and sets type to EDIT_TYPE. The two bodies are nearly mirror images: eight field assignments in the same order, then the type. The only extra step is that the default path also creates the music list.

The helpers below follow the same pattern twice over. getTimeCurrent builds a "HH:mm" formatter with Locale.ENGLISH and formats Calendar.getInstance().getTime(). getDateCurrent builds a "dd-MM-yyyy" formatter in the default locale and formats a new Date(). Then getHour, getMinute, getDay, getMonth and getYear each split a stored string, check the part count and parse one piece, falling back to 0. Those five bodies differ only in which field they read, the separator, the bound and the index.

None of this is wrong today, but it is fragile. If a new field is ever added, it has to be remembered in two setup methods. The time and date patterns live as bare literals inside the formatters, while the getters that take those strings apart hard-code their own separators a few lines further down. Nothing ties "HH:mm" to ":", or "dd-MM-yyyy" to "-" and three parts. The split-and-parse code is copied five times, so its two bounds, "> 1" for time and "> 2" for date, are easy to misread or change in one place only.

For the setup methods I want one private method that takes all eight field values plus the type and assigns them. createScheduleDefault computes the id exactly as now, through the int cast of System.currentTimeMillis() concatenated with "". It creates the list and then hands everything else to the new method. setScheduleEdit passes the item's getters straight through, with getKeyPlay as the sound path and EDIT_TYPE as the type.

Argument evaluation in Java is left to right, so getTimeCurrent is still called before getDateCurrent, as it is today. The id is still taken from the clock before either of them. The music list is still created only on the default path, so the existing comment that setScheduleEdit leaves it alone stays true. The javadoc on setScheduleEdit also remains accurate.

The order of assignments changes slightly. The list is now created before the fields are set instead of between soundPath and type. Nothing reads these fields during setup, so this cannot be observed. The comment about the int cast making the id possibly negative still describes the line under it. That line now stores into a local before the helper assigns it, but the id string is the same.

For the clock, I considered leaving the two methods and only sharing the patterns. But they also read the clock in two different ways for no reason. Calendar.getInstance().getTime() and new Date() both yield the current instant, so a small static helper can take a ready-made SimpleDateFormat and format new Date(). Passing the formatter in, rather than a pattern string, keeps the one real difference between the two methods visible at the call site. The time formatter is built with Locale.ENGLISH and the date formatter with the default locale. I do not want to quietly unify that, since "Uses the default locale, unlike getTimeCurrent" is a documented property and the digits of the date could depend on it.

With getTimeCurrent no longer using Calendar, I expect its import to have no other user in the class, so I drop it rather than leave a dangling import.

The patterns and separators become private constants: TIME_PATTERN and DATE_PATTERN for formatting, TIME_SEPARATOR and DATE_SEPARATOR for parsing, and TIME_PARTS and DATE_PARTS for how many pieces each must have. Their values are exactly the literals used today: "HH:mm", "dd-MM-yyyy", ":", "-", 2 and 3. Keeping them private means no caller gains a new name to depend on, and the two public key constants are untouched.

For the getters, a single private static readPart takes the string, the separator, the required number of parts and the index. It returns Integer.parseInt of that part when the split produced at least that many parts, and 0 otherwise. The present bounds translate exactly: "arr.length > 1" is the same as "at least 2", and "arr.length > 2" is the same as "at least 3". Each getter becomes a one-line call, for example readPart(date, DATE_SEPARATOR, DATE_PARTS, 1) for the month. I move the explanatory comments onto readPart and the getters so the documented cases stay written down.

Worked examples, identical before and after. A time of "08:30" splits into ["08", "30"], so getHour gives 8 and getMinute gives 30. A time of "0830" splits into one part, so both give 0. A date of "05-11-2024" gives day 5, month 11 and year 2024. A date of "05-11" gives two parts, below three, so all three date getters give 0.

A few edge cases also stay the same. "8:" splits into ["8"] because String.split drops trailing empty strings, so it still yields 0. "aa:30" still throws NumberFormatException from parseInt. A null time or date still throws NullPointerException at the split. Both separators are plain characters with no special meaning in a regular expression, so passing them to split through a constant behaves exactly like the literals.

The schedule screen is the only real user of this object. It calls these getters to set up its time and date pickers, subtracting one from getMonth for the date widget. It also parses getDateCurrent and getTimeCurrent back through its own formatters. Every public signature and return value stays as it is, so those calls compile and receive the same values.

A test should pin down the cases above. It should cover "08:30", a colon-free time, a full date, a two-part date and a non-numeric part, so that readPart keeps the "at least two" and "at least three" bounds. It should check that createScheduleDefault yields ADD_TYPE, an empty list, NO_REPEAT and the passed sound path. It should check that setScheduleEdit yields EDIT_TYPE and copies each getter, including getKeyPlay into the sound path, while leaving an existing list untouched. Finally, it should check that getTimeCurrent returns a string matching two digits, a colon and two digits.

@@ -11,13 +11,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ClientScheduleObject {
     public static final String RECORD_KEY = "Record";
     public static final String PLAYLIST_KEY = "Playlist";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String TIME_SEPARATOR = ":";
+    private static final String DATE_SEPARATOR = "-";
+    private static final int TIME_PARTS = 2;
+    private static final int DATE_PARTS = 3;
     private String id;
     private String name;
     private String time;
@@ -38,62 +43,63 @@
     public void createScheduleDefault(String keyPlay){
         // Casting the millisecond clock to int keeps only its low 32 bits, so the id can be
         // negative before it is turned into a string.
-        id = (int)System.currentTimeMillis() +"";
-        name = "";
-        time = getTimeCurrent();
-        date = getDateCurrent();
-        recurrent = ScheduleItem.NO_REPEAT;
-        option = "";
-        zones = "";
-        soundPath = keyPlay;
+        String newId = (int)System.currentTimeMillis() +"";
         // The list is only created here, and setScheduleEdit leaves it as it was, so it stays null
         // if no default was ever made.
         musicItemSchedules = new ArrayList<MusicItemSchedule>();
-        type = ADD_TYPE;
+        fill(newId, "", getTimeCurrent(), getDateCurrent(), ScheduleItem.NO_REPEAT, "", "", keyPlay, ADD_TYPE);
     }
 
     /**
      * Copies each field of the item except the music list, taking keyPlay as the sound path.
      */
     public void setScheduleEdit(ScheduleItem scheduleItem){
-        id = scheduleItem.getId();
-        name = scheduleItem.getName();
-        time = scheduleItem.getTime();
-        date = scheduleItem.getDate();
-        recurrent = scheduleItem.getRecurrent();
-        option = scheduleItem.getOption();
-        zones = scheduleItem.getZones();
-        soundPath = scheduleItem.getKeyPlay();
-        type = EDIT_TYPE;
+        fill(scheduleItem.getId(), scheduleItem.getName(), scheduleItem.getTime(), scheduleItem.getDate(),
+                scheduleItem.getRecurrent(), scheduleItem.getOption(), scheduleItem.getZones(),
+                scheduleItem.getKeyPlay(), EDIT_TYPE);
+    }
+
+    /**
+     * Sets every field shared by createScheduleDefault and setScheduleEdit; the music list is left alone.
+     */
+    private void fill(String id, String name, String time, String date, String recurrent,
+                      String option, String zones, String soundPath, int type) {
+        this.id = id;
+        this.name = name;
+        this.time = time;
+        this.date = date;
+        this.recurrent = recurrent;
+        this.option = option;
+        this.zones = zones;
+        this.soundPath = soundPath;
+        this.type = type;
     }
 
     public String getTimeCurrent() {
         // HH is the 24-hour clock, so half past two in the afternoon gives "14:30"; the English
         // locale keeps the digits ASCII.
-        SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        Calendar c = Calendar.getInstance();
-        return sdf_time.format(c.getTime());
+        return formatNow(new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH));
     }
 
     public String getDateCurrent(){
-        Date newDate = new Date();
         // Uses the default locale, unlike getTimeCurrent.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        return sdf.format(newDate);
+        return formatNow(new SimpleDateFormat(DATE_PATTERN));
+    }
+
+    private static String formatNow(SimpleDateFormat format) {
+        return format.format(new Date());
     }
 
     /**
      * Splits on the colon, so "08:30" gives ["08", "30"] and returns 8. A time with no colon gives
-     * 0, and a non-numeric part throws NumberFormatException.
+     * 0.
      */
     public int getHour() {
-        String[] arr = time.split(":");
-        return arr.length > 1 ? Integer.parseInt(arr[0]) : 0;
+        return readPart(time, TIME_SEPARATOR, TIME_PARTS, 0);
     }
 
     public int getMinute() {
-        String[] arr = time.split(":");
-        return arr.length > 1 ? Integer.parseInt(arr[1]) : 0;
+        return readPart(time, TIME_SEPARATOR, TIME_PARTS, 1);
     }
 
     /**
@@ -101,16 +107,22 @@
      * in getMonth and getYear.
      */
     public int getDay() {
-        String[] arr = date.split("-");
-        return arr.length > 2 ? Integer.parseInt(arr[0]) : 0;
+        return readPart(date, DATE_SEPARATOR, DATE_PARTS, 0);
     }
     public int getMonth() {
-        String[] arr = date.split("-");
-        return arr.length > 2 ? Integer.parseInt(arr[1]) : 0;
+        return readPart(date, DATE_SEPARATOR, DATE_PARTS, 1);
     }
     public int getYear() {
-        String[] arr = date.split("-");
-        return arr.length > 2 ? Integer.parseInt(arr[2]) : 0;
+        return readPart(date, DATE_SEPARATOR, DATE_PARTS, 2);
+    }
+
+    /**
+     * Splits value on separator and parses the part at index, or gives 0 when there are fewer than
+     * parts pieces. A non-numeric part throws NumberFormatException.
+     */
+    private static int readPart(String value, String separator, int parts, int index) {
+        String[] arr = value.split(separator);
+        return arr.length >= parts ? Integer.parseInt(arr[index]) : 0;
     }
 
 
